The recording screen has no running time for the current take. The view model has a value meant for elapsed time, but nothing ever sets it, so an observer sees nothing while recording, pausing, resuming or after the take ends. The wanted behaviour: while a recording runs, the elapsed time in whole seconds updates about once a second. Pauses are not counted, and resuming continues from the paused total. A new recording starts again at zero. After a pause, release, close or error, the last total stays shown.

The view model already exposes a public `elapsed` MutableLiveData<Integer> next to `level`, `progress` and the rest. No code in the class ever posts to it, though. The state changes reach the view model through the listener callbacks, which call `onRecordingStarted`, `onRecordingPaused`, `onRecordingResumed`, `onRecordingStopped`, `onErrorCode` and `onRecordingFinished`. Each of these sets the shared session state in CoverMovieUtils, and all but `onErrorCode` post a code to `state`. So a screen that wants to show "0:07" beside the record button has nothing to observe.

These callbacks are also the only place where this class learns that recording time starts or stops counting. That makes them the natural hooks for a clock. Started means a fresh take. Paused means time stops. Resumed means time continues from where it stopped. Released, closed and error all mean the take is over for this clock's purposes. I don't want to ask the service for a duration, because nothing this class calls on the service returns one. The only state query is `getState`, and inventing a service method is out of scope. Measuring on the view model side from the callbacks is self-contained.

For the clock I keep two numbers. One is `elapsedBeforePauseMs`, the total of segments already finished by a pause. The other is `segmentStartMs`, the `SystemClock.elapsedRealtime()` reading when the running segment began, or -1 when nothing is running. The current total is the first number, plus the time since `segmentStartMs` when a segment is running. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock during a take cannot make the count jump or go negative. It also keeps counting through deep sleep, which matches a recorder that keeps running in a foreground service.

To get a value about once a second, I use a Handler on the main looper with a Runnable that posts the current total and schedules itself again after `ELAPSED_TICK_MS`, which is 1000. A Handler is preferable to a Timer or an executor here. It lives on the looper the screen already uses, it needs no thread of its own, and `removeCallbacks` gives a clean stop. The value posted is whole seconds, computed as `currentElapsedMs() / 1000` and cast to int. That fits the Integer type the field already has. It also keeps the UI from redrawing for sub-second changes it would not show.

Threading needs care. The listener methods already use `postValue` rather than `setValue`, which suggests the service may call them off the main thread. The ticker, though, runs on the main thread. So `startElapsedClock`, `stopElapsedClock` and `currentElapsedMs` are synchronized on the view model. The ticker's body runs under the same lock and first checks `segmentStartMs`. Without that check there is a race: a tick already running on the main thread could reschedule itself just after a stop on another thread had removed pending callbacks, leaving a ticker alive after the pause. With the check, a tick that wins the lock after a stop sees -1 and returns without rescheduling. `postValue` is thread-safe, so posting from inside the lock is fine.

The hooks are simple. `onRecordingStarted` calls `startElapsedClock(true)`, which zeroes the paused total, stamps a new segment start, posts 0 at once and schedules the first tick. `onRecordingResumed` calls `startElapsedClock(false)`, which keeps the paused total, so the count carries on. `onRecordingPaused`, `onRecordingStopped`, `onErrorCode` and `onRecordingFinished` call `stopElapsedClock`. That removes the pending tick, folds the running segment into the total, sets `segmentStartMs` to -1 and posts the final value. Posting on stop matters. Without it, the last shown value could lag the real total by up to a second. I call the clock before the existing `state.postValue`, so an observer reacting to the pause code already has the settled time available.

`stopElapsedClock` is idempotent, and that matters. Released can follow a pause, and closed can follow a release. When no segment is running, `currentElapsedMs` returns `elapsedBeforePauseMs` unchanged, so a second stop just posts the same number again. `startElapsedClock` removes any pending tick before scheduling. A start that arrives while a segment is already running therefore restarts cleanly and does not leave two tickers posting.

The stopped clock keeps its total rather than resetting to 0 on close or release. After a take ends, the screen can keep showing how long it was. The reset happens only when the next recording actually starts, through `onRecordingStarted`. That is the only callback that means "new take". `toggleRecording` in state 0 clears the cache and asks the service to start, and the real start arrives as that callback.

In `onErrorCode`, the clock is stopped right after the session state is reset to 0 and before the service is told to stop its foreground work. The posted total then reflects what was recorded up to the failure. The error code is still posted to `error` as it is today. I leave the existing behaviour of that method otherwise untouched.

There is one more lifecycle concern. The Handler sits on the main looper, and while a tick is pending, its Runnable holds a reference back to this view model. If the view model is cleared mid-recording, the looper would keep it reachable and keep posting into a dead LiveData. So I override `onCleared` to remove the ticker before calling `super.onCleared()`. `onCleared` runs on the main thread, like the ticker, so no tick can be mid-flight there. I do not unbind or stop the service in `onCleared`. The fragment already calls `unbindRecorderService` itself, and changing that is not part of this task.

Here is a worked example under the new lines. Recording starts at realtime 0, and `elapsed` gets 0. The tick at 1000 posts 1, and ticks continue to 5000, which posts 5. A pause arrives at 5300, so the paused total becomes 5300 and 5 is posted. The user resumes at 9000. `startElapsedClock(false)` posts 5 at once, and the tick at 10000 computes 5300 + 1000 = 6300 and posts 6. A release at 12500 posts 8, since 5300 + 3500 = 8800. A second example: a start at 0 followed by an error at 400 posts 0 at start and 0 again on the error. Under the present lines, both sequences leave `elapsed` without any value at all.

Nothing here changes what callers already get. The `state` codes, the session state values, `selectedFile`, `error`, the cover handling and every public method keep their signatures and results. `elapsed` keeps its name and type, so any observer that may already exist keeps compiling. The new imports are Handler, Looper and SystemClock from `android.os`, next to the IBinder import the class already has. I also document the field, since "elapsed" alone does not say that pauses are excluded or that the unit is seconds.

A test should pin down several things: the zero reset on start, the carry-over across pause and resume, that a release after a pause posts the same total as the pause, and that no further values arrive after a stop. Using a Robolectric main looper, or a paused looper with a controllable clock, a test can advance time and check the posted sequence against the example above. It should also check that `onCleared` leaves no pending callbacks on the main looper.

@@ -18,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +62,11 @@
      */
     public MutableLiveData<Integer> state = new MutableLiveData<>();
     public MutableLiveData<Integer> level = new MutableLiveData<>();
+    /**
+     * Whole seconds recorded in the current take, pauses excluded. Updated about once a second
+     * while recording, once more on every pause, release, close or error, and reset to 0 when a
+     * new recording starts.
+     */
     public MutableLiveData<Integer> elapsed = new MutableLiveData<>();
     public MutableLiveData<Integer> error = new MutableLiveData<>();
     public MutableLiveData<File> selectedFile = new MutableLiveData<>();
@@ -81,6 +89,35 @@
      * for a connection that was not registered, which Android rejects with an exception.
      */
     private boolean bound;
+    /**
+     * Interval between elapsed updates while the recorder runs.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+    /**
+     * Runs the ticker on the main thread; the listener callbacks that start and stop it may
+     * arrive on another thread, so the clock fields are only touched under this object's lock.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recorded time of the segments already finished by a pause, in milliseconds.
+     */
+    private long elapsedBeforePauseMs;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, or -1 while not
+     * recording.
+     */
+    private long segmentStartMs = -1;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RecordingViewModel.this) {
+                // A stop may have run on another thread just before this tick got the lock.
+                if (segmentStartMs < 0) return;
+                postElapsed();
+                elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+            }
+        }
+    };
     private final AudioRecorderService.AudioRecorderListener recorderListener = new AudioRecorderService.AudioRecorderListener() {
         @Override
         public void onRecordingStarted() {
@@ -163,17 +200,57 @@
 
     private void onRecordingPaused() {
         CoverMovieUtils.setCoverMovieSessionState(2);
+        stopElapsedClock();
         state.postValue(2);
     }
 
     private void onRecordingResumed() {
         CoverMovieUtils.setCoverMovieSessionState(1);
+        startElapsedClock(false);
         state.postValue(4);
     }
 
     private void onRecordingStarted() {
         CoverMovieUtils.setCoverMovieSessionState(1);
+        startElapsedClock(true);
         state.postValue(1);
+    }
+
+    /**
+     * Starts timing a segment and keeps elapsed ticking. A new recording passes true so the
+     * count begins at 0; a resume passes false so it continues from the paused total.
+     */
+    private synchronized void startElapsedClock(boolean reset) {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (reset) {
+            elapsedBeforePauseMs = 0;
+        }
+        segmentStartMs = SystemClock.elapsedRealtime();
+        postElapsed();
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+    }
+
+    /**
+     * Stops the ticker, folds the running segment into the total and posts the final value.
+     * Safe to call when no segment is running, since the total then stays as it is.
+     */
+    private synchronized void stopElapsedClock() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedBeforePauseMs = currentElapsedMs();
+        segmentStartMs = -1;
+        postElapsed();
+    }
+
+    private synchronized long currentElapsedMs() {
+        long total = elapsedBeforePauseMs;
+        if (segmentStartMs >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return total;
+    }
+
+    private void postElapsed() {
+        elapsed.postValue((int) (currentElapsedMs() / 1000));
     }
 
     /**
@@ -182,6 +259,7 @@
      */
     private void onRecordingStopped() {
         CoverMovieUtils.setCoverMovieSessionState(3);
+        stopElapsedClock();
         state.postValue(3);
         AudioSession.getInstance().vocalFile = AudioSessionState.getInstance().previewFile;
         selectedFile.postValue(AudioSession.getInstance().vocalFile);
@@ -225,6 +303,8 @@
     private void onErrorCode(int error) {
         // Resetting the session state to 0 means the next toggleRecording starts a fresh service.
         CoverMovieUtils.setCoverMovieSessionState(0);
+        // The total recorded up to the failure stays in elapsed.
+        stopElapsedClock();
         recorderService.stopForegroundService();
         // The error code is posted to error, which the recording screen observes.
         this.error.postValue(error);
@@ -247,6 +327,7 @@
 
     public void onRecordingFinished() {
         CoverMovieUtils.setCoverMovieSessionState(0);
+        stopElapsedClock();
         state.postValue(5);
     }
 
@@ -377,4 +458,12 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The handler lives on the main looper, so a pending tick would otherwise keep this view
+        // model reachable and keep posting after it is cleared.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onCleared();
+    }
+
 }
